When the data fragment's layout does not match what the binding expects, the failures are hard to read and can leave a mess behind. If the root is not a FrameLayout, or the content container or error view has the wrong widget type, binding fails with a bare cast error. That error names neither the resource ID nor which part of the layout is wrong. Worse, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a stray view attached. Wrong-type views should be reported as clearly as missing ones are, and a layout that fails to bind should never be attached.

Today bind has two failure paths. For a missing view it is careful: the labelled missingId block keeps the ID being looked up in id. On a null result it breaks out to a NullPointerException whose message names the resource through getResourceName. For a view that exists but has the wrong type it does nothing. The content container is assigned straight into a FrameLayout local and the error view straight into a TextView local. Because findViewById is generic, each assignment hides a cast, so a mismatch throws a ClassCastException at that line. The message only carries the class names the runtime fills in. It does not say which ID was involved.

The root is worse. Its cast to FrameLayout sits in the constructor call at the very end, after all three lookups and after LoadingIndicatorBinding.bind has already run. A layout whose root was changed to, say, a LinearLayout passes every lookup. It then fails on the last line with a cast error that says nothing about the root. The header comment states that the root must be a FrameLayout, but nothing enforces that rule in a readable way.

The inflate overload has an ordering problem on top of this. It inflates unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws for a missing or wrong-type view, the exception propagates, but the inflated tree is already a child of the parent. A caller that catches the failure is left with a half-built layout in its container, which no binding object refers to.

One example is an edited layout where error_view became an ImageView. Today bind finds content_container, then finds the ImageView under R.id.error_view. The hidden cast to TextView throws a ClassCastException that mentions ImageView and TextView but not error_view. With the new lines, the found view is held as a plain View and checked against TextView. The exception then reads "View with ID: " followed by the resource name for error_view, then " must be a android.widget.TextView, found: android.widget.ImageView".

A second example is a root that is a LinearLayout. Today all lookups succeed, the loading indicator is bound, and then the cast at the return fails. With the new lines, bind checks the root first and throws "Root view must be a FrameLayout, found: android.widget.LinearLayout" before any lookup happens.

I keep the exception type as ClassCastException for wrong types. Code that catches it today keeps working; it only gets a useful message. Turning wrong types into NullPointerException to match the missing-view path would be wrong, because the view is not missing. Reusing the missingId label for type errors would also blur that distinction. The missing-view path stays exactly as it is: same checks, same order, same NullPointerException and message.

For the children I add one small private generic helper rather than repeating an instanceof block per field. It takes the root, the ID, the found view and the wanted Class. It uses Class.isInstance and Class.cast, both plain standard library, and builds the message from getResources().getResourceName(id) the same way the missing-view path does. The lookups now assign into locals of type View. The null check runs first, so a missing view still breaks to the missingId path, and the helper only sees non-null views. I leave the loading indicator lookup alone. It is already held as a View and handed to LoadingIndicatorBinding.bind, whose own cast to ProgressBar belongs to that class.

The root check goes at the top of bind, before id is even declared. The root has no ID to look up, and it may not have one at all, so its message names the class found instead of a resource. After the check, the root is cast once into a local FrameLayout. That local is passed for both root and rootView in the constructor, replacing the two inline casts, so the stored values are the same object as before. I also update the comment above the labelled block: reaching the return now means the views were found and had the declared types, and wrong types throw a ClassCastException that names the resource. The header comment gets a sentence saying a wrong-type root or child is reported by name.

In inflate I move bind(root) ahead of the attach and hold its result in a local. Then parent.addView(root) runs only if binding succeeded, and the method returns the bound object. I considered adding a null check on parent for the attachToParent case. The existing comment already documents that parent must be non-null, and that is a separate concern from the one here, so I leave it. On the success path nothing changes: the same view is inflated with the same parent for layout params and attached when asked. The caller in DataFragment passes attachToParent false and reads binding.root. It gets the same FrameLayout as before.

Edge cases: a view that is a subclass of the declared type, such as a custom TextView, still passes because isInstance accepts subclasses, just as the old cast did. A layout that is both missing error_view and has a LinearLayout root now reports the root first, where it used to report the missing ID. I accept this, since the root problem is more basic and the old order reached the missing-view message only by accident. A null rootView is not something the @NonNull contract allows, and the new instanceof check would reject it, but building the message calls getClass on null, so it would throw a NullPointerException rather than a ClassCastException. No caller passes null.

A test should cover several cases. Binding a correct layout should return fields that are the same instances findViewById gives, with root and rootView identical. A root of another ViewGroup type should throw ClassCastException with the "Root view must be a FrameLayout" message. Swapping error_view for a non-TextView should throw with its resource name in the message, while a missing error_view still throws the same NullPointerException. Inflating with attachToParent true and a failing layout should leave the parent's child count unchanged.

@@ -3,7 +3,8 @@
  * it to the parent if asked, then hands it to bind. bind looks up the content container, the error
  * text and the loading-indicator child by ID, and wraps the last in its own
  * LoadingIndicatorBinding. The root must be a FrameLayout, and it is stored twice: as root for
- * getRoot and as the public rootView field.
+ * getRoot and as the public rootView field. A root or child of the wrong type is reported by name
+ * instead of failing on a bare cast, and inflate only attaches a view that bound successfully.
  */
 package app.ui.binding;
 
@@ -63,31 +64,44 @@
     // the inflated root rather than the parent, while the parent still supplies layout params.
     // When attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.ui_fragment_data, parent, false);
+    // Binding before attaching means a layout that fails to bind is never left in the parent.
+    FragmentDataBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentDataBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a layout whose root has the wrong type fails with
+    // a message naming the type found rather than a bare cast failure at the end.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // Holds the ID of the view being looked up, so a missing one can be reported.
     int id;
     // The labelled block lets each failed lookup jump straight to the error path below, with id
     // still holding the ID that was not found. Reaching the return means all three views were
-    // found.
+    // found and had the declared types; a view of the wrong type throws a ClassCastException that
+    // names its resource.
     missingId: {
       id = R.id.content_container;
-      FrameLayout contentContainer = rootView.findViewById(id);
-      if (contentContainer == null) {
+      View contentContainerView = rootView.findViewById(id);
+      if (contentContainerView == null) {
         break missingId;
       }
+      FrameLayout contentContainer =
+          requireType(rootView, id, contentContainerView, FrameLayout.class);
 
       id = R.id.error_view;
-      TextView errorView = rootView.findViewById(id);
-      if (errorView == null) {
+      View errorViewView = rootView.findViewById(id);
+      if (errorViewView == null) {
         break missingId;
       }
+      TextView errorView = requireType(rootView, id, errorViewView, TextView.class);
 
       id = R.id.loading_indicator_layout;
       View loadingIndicatorLayout = rootView.findViewById(id);
@@ -98,12 +112,24 @@
       // ProgressBar.
       LoadingIndicatorBinding loadingIndicator = LoadingIndicatorBinding.bind(loadingIndicatorLayout);
 
-      return new FragmentDataBinding((FrameLayout) rootView, contentContainer, errorView,
-          loadingIndicator, (FrameLayout) rootView);
+      return new FragmentDataBinding(root, contentContainer, errorView, loadingIndicator, root);
     }
     // For example, if error_view is absent, id is still R.id.error_view here, and the message
     // names that resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the type the binding declares, naming the resource and both types when
+  // the layout holds something else under that ID.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + ", found: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
